Ad revenue reaches reporting only as whole cents from a total shared by all ads, so nobody can see what a single impression or ad type earned. Also send Firebase Analytics a paid_ad_impression event with each impression's exact value, respecting the existing analytics switch.

Every paid callback ends in trackImpressionRevenue, which turns micros into a dollar amount, adds it to one static total and reports whole cents through c_2.f, carrying the fraction to the next impression. That suits a reporter that takes cents, but it blurs where the money comes from: a fraction earned by one ad type can be completed and reported by another. FirebaseAnalytics already receives the action events, yet it gets nothing about revenue, so the precise figure is lost as soon as it joins the total.

Splitting the total by ad type would sharpen the attribution, but each type would then hold back its own fraction of a cent, and the existing reports would change. I prefer to leave the cents path alone and send the exact amount separately, since a Bundle can carry a double. The event is named paid_ad_impression rather than ad_impression, because Firebase can record ad_impression by itself when it is linked to the ad account, and sharing that name would risk double counting. The ad type gets an admob_ prefix, and the currency is USD, an assumption that still has to be checked for accounts paid in something else.

Take a banner callback of 4000 micros followed by an interstitial one of 7500, starting from an empty total. Today the first gives 0.004 and no report; the second brings the total to 0.0115, so one cent is reported and 0.0015 is carried. With the new event those results stay, and Firebase also receives 0.004 for the banner and 0.0075 for the interstitial.

The send happens before the lock is taken, as it touches no shared total and should not hold up other callbacks. When AdsConfig disables analytics, no event goes out while the cents are still accumulated. A zero value is sent too, so events match paid callbacks one for one. A test should pin down the two amounts above, their ad types, and the silence when analytics is disabled.

@@ -3,7 +3,8 @@
  * and actions. attachPaidListener picks the listener setter that matches the ad object's type, and
  * every callback passes its value and ad type into trackImpressionRevenue. That method adds to a
  * static running total shared by all ads, reports only whole cents through c_2.f and carries the
- * leftover fraction on to the next impression. trackAction sends one event name both to
+ * leftover fraction on to the next impression. It also sends the exact value of each impression to
+ * FirebaseAnalytics under the same AdsConfig switch. trackAction sends one event name both to
  * FirebaseAnalytics, unless AdsConfig disables analytics, and to c_2.j.
  */
 package ads.analytics;
@@ -74,13 +75,27 @@
         }
     }
 
+    private final void logImpressionRevenue(String adType, double revenue) {
+        if (!AdsConfig.INSTANCE.isAnalyticsDisabled()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_type", "admob_" + adType);
+            bundle.putString("currency", "USD");
+            bundle.putDouble("value", revenue);
+            FirebaseAnalytics firebaseAnalytics = analytics;
+            t_2.d(firebaseAnalytics);
+            // Not named ad_impression, which Firebase may already record by itself.
+            firebaseAnalytics.a("paid_ad_impression", bundle);
+        }
+    }
+
     private final void reportEvent(String eventName) {
         c_2.j(eventName);
     }
 
     private final void trackImpressionRevenue(i_2 value, String adType) {
-        // value is given in micros; accumulate and report only whole cents
+        // value is given in micros; analytics gets it exactly, c_2.f gets accumulated whole cents
         double revenue = ((double) value.a()) / 1000000.0d;
+        logImpressionRevenue(adType, revenue);
         // Every callback locks the single INSTANCE, so concurrent paid events cannot lose an
         // update to totalRevenue.
         synchronized (this) {
